The two composables in this class are hard to read for what they draw. LoadingIndicator is a padded box around a spinner, but most of its body is low-level node setup. TitledIconItem spells out the same pair-of-bits choice four times with eight hand-written numbers, where one mistyped value would go unnoticed, and then builds its button and content inside one very long Screen call. Please simplify both so that the repeated arithmetic is stated once and each body shows mainly its own content. What is drawn, the order of composer calls and the public signatures must stay as they are.

LoadingIndicator has a simple job, yet the middle of its body is about something else. Between computing the measure policy and sizing the spinner, it takes a hash of composerImpl.T, reads the composition locals, materializes the modifier, chooses between composerImpl.l and composerImpl.s0 depending on composerImpl.S, and then makes five TextComponents calls in a fixed order. None of that depends on the spinner. Its only inputs are the composer, the measure policy and the padded modifier, so it can stand as a step of its own.

TitledIconItem has a different problem: repetition. The line that computes i2 has four ternaries of the same shape, choosing 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. Each pair is the previous one times eight. The rule is regular, but the code writes out eight literals and leaves the reader to rediscover it. If someone typed 1028 for 1024, it would still compile and look plausible, and only the comments around the line would hint that something is off.

I put the bit choice into a small private method that takes the result of a check and the position of the parameter, and returns 4 or 2 shifted left by three times the position. The composer checks themselves stay at the call site, because the state goes through g and the callbacks go through i. Passing booleans keeps that difference visible and avoids two variants of the method. The operands are still joined with a plain bitwise or, so all four checks run every time, from left to right, as they do now.

Two inputs show that the numbers hold. With i at 0 and all four checks false, the present line gives 2, 16, 128 and 1024, which is 1170, the value the comment below it singles out. The new line shifts 2 by 0, 3, 6 and 9 and gets the same four values and the same 1170. With i at 0 and only the onFacebookConnect check true, the present line gives 2, 16, 256 and 1024, so 1298. The new one gives 4 shifted by 6 for that parameter, again 256, and again 1298. Masked with 1171 that is 1042, which differs from 1170.

For the node setup I move the whole sequence into a private method and keep its internal order exactly. That order matters: the composer is stateful, and the existing comment already says that the node is configured in a fixed order. The hash, the locals and the materialized modifier are all obtained before j0 is called, and that stays so. The measure policy and the padding are still computed by the caller first, so nothing moves ahead of them. What follows the setup, including ending the node after its content, remains with LoadingIndicator, and I say so in a comment on the method, since a start without its end would be an easy mistake for a later user.

The Screen call is the last awkward spot. A ButtonContent with its icon and text resources, and a ScreenContentLambda with nine arguments, are both built inside a single argument list. Giving each a local name leaves a call that says what it shows: one button and one content. I create the button before the content, matching the order in which the arguments are evaluated today, and I keep the comment about the argument order directly above the lambda it describes. The composableLambda call with its key stays inside the Screen call.

I considered going further and folding the rememberStateValue lines into a loop or a shared method. They differ only in the field they read, but the values then go to ScreenContentLambda in another order, and a list indexed by number would make that harder to check. The sequence of those calls probably also matters to the composer. Named locals are the clearer form there, so I leave them alone. I also leave the endRestartGroup tail as it is: it is short, and the object it assigns is specific to the function's own parameters.

Nothing changes for callers. Both new methods are private, the signature of TitledIconItem is the same, and the three getClass checks at its start keep rejecting a null callback before anything else happens. The differences in evaluation are that ResourceProvider.EMPTY is read after the button and lambda objects are constructed instead of before, and that ArrayBuilders.listOf is called after the lambda object is constructed instead of before. The first is a plain static read, so I expect no effect from it, though a static initializer with side effects would be the thing to check.

A test should pin down the bit values, since that is where a slip would be silent: for all sixteen combinations of the four checks, the result should equal what the written-out numbers give. Because the method is private, that probably has to go through a recording composer that captures what TitledIconItem passes on. The same kind of recorder could confirm for LoadingIndicator that the setup calls arrive in the same sequence on both sides of the composerImpl.S branch.

@@ -15,23 +15,7 @@
             ModifierFactory companion = ModifierFactory.companion;
             Modifier2 padding = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(companion, 0.0f, 24.0f, 0.0f, 0.0f, 13), 1.0f);
             Alignment2 rememberBoxMeasurePolicy = tn4.c(AlignmentSpec.contentAlignment, false);
-            int i2 = Long.hashCode(composerImpl.T);
-            PersistentMap2 currentCompositionLocalMap = composerImpl.m();
-            Modifier2 materializeModifier = ComposeHelpers3.materializeModifier(composerImpl, padding);
-            ConfigDefaults2.DEFAULT_CONFIG.getClass();
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(NodeFactory.CONSTRUCTOR);
-            } else {
-                composerImpl.s0();
-            }
-            // The node is configured in a fixed order: measure policy, composition locals, key
-            // hash, then the modifier that was materialized earlier from the same composer.
-            TextComponents.update(composerImpl, ComposeKeys.setMeasurePolicy, rememberBoxMeasurePolicy);
-            TextComponents.update(composerImpl, ComposeKeys.setLocals, currentCompositionLocalMap);
-            TextComponents.update(composerImpl, ComposeKeys.setKeyHash, Integer.valueOf(i2));
-            TextComponents.updateHash(composerImpl, ComposeKeys.applyKeyHash);
-            TextComponents.update(composerImpl, ComposeKeys.setModifier, materializeModifier);
+            startBoxNode(composerImpl, rememberBoxMeasurePolicy, padding);
             Modifier2 size = SizeModifiers.size(companion, 32.0f);
             AlignmentValue childAlignment = AlignmentSpec.childAlignment;
             Coroutines.CircularProgressIndicator(ActionWrapper.INSTANCE.align(size, childAlignment), null, 0L, 0L, 0.0f, 3.0f, 0, false, composerImpl, 196608, 222);
@@ -45,6 +29,27 @@
         }
     }
 
+    // Starts the layout node of a box. The caller ends it with r(true) after its content.
+    private static void startBoxNode(zgc composerImpl, Alignment2 measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        PersistentMap2 currentCompositionLocalMap = composerImpl.m();
+        Modifier2 materializeModifier = ComposeHelpers3.materializeModifier(composerImpl, modifier);
+        ConfigDefaults2.DEFAULT_CONFIG.getClass();
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(NodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.s0();
+        }
+        // The node is configured in a fixed order: measure policy, composition locals, key
+        // hash, then the modifier that was materialized earlier from the same composer.
+        TextComponents.update(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
+        TextComponents.update(composerImpl, ComposeKeys.setLocals, currentCompositionLocalMap);
+        TextComponents.update(composerImpl, ComposeKeys.setKeyHash, Integer.valueOf(keyHash));
+        TextComponents.updateHash(composerImpl, ComposeKeys.applyKeyHash);
+        TextComponents.update(composerImpl, ComposeKeys.setModifier, materializeModifier);
+    }
+
     public static final void TitledIconItem(ParentalConsentState parentalConsentState, ibc onSoundCloudConnect, ibc onFacebookConnect, ibc onChangePassword, t57 composer, int i) {
         // Each getClass call throws NullPointerException if its callback is null, before anything
         // is composed.
@@ -56,7 +61,7 @@
         // Each of the four parameters adds a two-bit field to i: 4 or 2 for the state, then 32 or
         // 16, 256 or 128, and 2048 or 1024 for the three callbacks, chosen by the composer's g and
         // i checks.
-        int i2 = i | (composerImpl.g(parentalConsentState) ? 4 : 2) | (composerImpl.i(onSoundCloudConnect) ? 32 : 16) | (composerImpl.i(onFacebookConnect) ? 256 : 128) | (composerImpl.i(onChangePassword) ? 2048 : 1024);
+        int i2 = i | parameterBits(composerImpl.g(parentalConsentState), 0) | parameterBits(composerImpl.i(onSoundCloudConnect), 1) | parameterBits(composerImpl.i(onFacebookConnect), 2) | parameterBits(composerImpl.i(onChangePassword), 3);
         // The mask 1171 covers bit 0 plus the low bit of each field. The body runs unless the
         // masked value is exactly 1170: for example, i = 0 with all four checks false gives
         // 2|16|128|1024 = 1170 and takes the else branch.
@@ -66,9 +71,11 @@
             ValueHolder4 rememberStateValue3 = ComposeUtils12.rememberStateValue(parentalConsentState.secondaryState, composerImpl, 0, 7);
             ValueHolder4 rememberStateValue4 = ComposeUtils12.rememberStateValue(parentalConsentState.extraState, composerImpl, 0, 7);
             ValueHolder4 rememberStateValue5 = ComposeUtils12.rememberStateValue(parentalConsentState.footerState, composerImpl, 0, 7);
+            ButtonContent changePasswordButton = new ButtonContent(new IconResource(2131231515, false), new ResourceId(2132018664), false, null, null, null, onChangePassword, 60);
             // ScreenContentLambda receives the state, the two connect callbacks and the remembered
             // values in the order secondary, detail, extra, footer, primary.
-            MapCapacity.Screen(ResourceProvider.EMPTY, null, ArrayBuilders.listOf(new ButtonContent(new IconResource(2131231515, false), new ResourceId(2132018664), false, null, null, null, onChangePassword, 60)), false, null, null, null, ComposeUtils8.composableLambda(-383074354, new ScreenContentLambda(parentalConsentState, onSoundCloudConnect, onFacebookConnect, rememberStateValue3, rememberStateValue2, rememberStateValue4, rememberStateValue5, rememberStateValue, (byte) 3), composerImpl), composerImpl, 12582960, 120);
+            ScreenContentLambda content = new ScreenContentLambda(parentalConsentState, onSoundCloudConnect, onFacebookConnect, rememberStateValue3, rememberStateValue2, rememberStateValue4, rememberStateValue5, rememberStateValue, (byte) 3);
+            MapCapacity.Screen(ResourceProvider.EMPTY, null, ArrayBuilders.listOf(changePasswordButton), false, null, null, null, ComposeUtils8.composableLambda(-383074354, content, composerImpl), composerImpl, 12582960, 120);
         } else {
             composerImpl.Z();
         }
@@ -77,4 +84,10 @@
             endRestartGroup.d = new LambdaDispatcher2((byte) 7, i, onSoundCloudConnect, parentalConsentState, onFacebookConnect, onChangePassword);
         }
     }
+
+    // Two-bit field of the parameter at the given position, counted from 0: 4 if its check is true
+    // and 2 if not, moved up by three bits per position.
+    private static int parameterBits(boolean check, int position) {
+        return (check ? 4 : 2) << (position * 3);
+    }
 }
